The withdrawal explanation screen acts like a one-page viewer, although it follows links inside its own web view. After the user taps a link, both the back key and the title-bar arrow close the whole screen instead of returning to the previous page. The loading bar only appears for the first page, so later pages load with no indicator. A failed load shows no message at all. Rotating the device starts again from the first page. The screen should behave like a small in-app browser: history navigation, per-page progress, visible load failures and position kept across rotation.

Today the screen sets up a WebView, loads the explanation page and installs two clients. The chrome client updates the progress bar and sets it to GONE when `newProgress` reaches 100. Nothing ever makes it visible again. The web view client is an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Its own comment says links stay inside this WebView. So the screen already keeps a navigation history, but nothing reads it. The title-bar arrow's click listener calls `finish()` directly. The activity does not override back-key handling, so the system back key also ends it.

Take one example. The user opens the screen, the first page finishes, and the bar is hidden. The user taps a link on that page. The second page loads with no indicator because the bar is GONE. If the user then presses back or taps the arrow, the activity closes. The first page is still in the WebView's history, and the user probably expected to return to it. With the new behaviour, the link starts loading and the bar comes back with progress 0. The first back press calls `goBack()` and shows the first page again. Only a second press, when `canGoBack()` is false, finishes the activity.

The same decision belongs in two places, the arrow's listener and the back key. I want one small method for it. That method goes back when `webview.canGoBack()` is true and calls `finish()` otherwise. The arrow calls this method. `onKeyDown` handles `KEYCODE_BACK` the same way and falls through to `super.onKeyDown` in every other case, so other keys behave as before. The listener runs only on a click, and by then `webview` has been assigned a few lines further down, so the order inside `onCreate` is safe. In `onKeyDown` I still check `webview` for null, because a key event could in principle arrive before the view is set up.

For progress, I make the chrome client's rule two-sided. Below 100 the bar is VISIBLE, and at 100 it is GONE. That alone is not enough, because the chrome client may report a high value left over from the previous page before the new page's numbers arrive. So the web view client also resets the bar in `onPageStarted`: progress goes to 0 and the bar becomes visible. It hides the bar in `onPageFinished`, which also covers pages whose progress never quite reaches 100. The old comment saying the bar is never shown again becomes false, so I rewrite it.

The file already has a private inner class `webViewClient`. It duplicates the anonymous client's `shouldOverrideUrlLoading` exactly and is never used. Rather than add a third copy, I move the page-start, page-finish and error callbacks into that inner class. The anonymous client is replaced by `new webViewClient()`. Link handling does not change: every URL is still loaded in the same WebView and the method still returns true. I leave the settings untouched, including JavaScript, file access and zoom controls. This task is about navigation and feedback, not configuration.

For failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It works on every API level the project probably targets, and the platform calls it for main-frame errors. That is the case that matters here: the screen would otherwise show the engine's own error page or a blank area. The handler hides the bar so it does not spin forever, and it shows a short Toast in Chinese, matching the title text, asking the user to check the network. A Toast needs no new views in the shared `activity_problem` layout, which other screens probably use too. That is why I don't add a dedicated error view with a retry button. The user can still retry by leaving and reopening the screen, as today. `android.widget.Toast`, `android.view.KeyEvent` and `android.graphics.Bitmap` need new imports; `Bitmap` is for the `onPageStarted` signature.

For rotation, the activity currently calls `loadUrl` on every `onCreate`, so a recreated activity starts over at the first page. I add `onSaveInstanceState` to store the WebView's state in the bundle. In `onCreate` I call `webview.restoreState(savedInstanceState)` when a bundle exists. I fall back to loading the fixed explanation URL when there is no bundle, or when `restoreState` returns null because nothing usable was saved. That URL literal is unchanged. I also move this load to after both clients are installed. The callbacks for the very first page then reach the new client, instead of depending on how quickly the engine starts loading.

For edge cases: if the first page itself fails, `canGoBack()` is false, so back and the arrow still close the screen immediately, as today. If the user presses back while a page is still loading, `goBack()` interrupts it and the previous page's load restarts `onPageStarted`, so the bar stays consistent. Callers start the screen with a plain Intent and pass no extras, and nothing about how it is launched changes.

A test should check four things. Back with an empty history finishes the activity. Back after one followed link returns to the first page and keeps the activity alive. The progress bar is visible again after `onPageStarted` for a second page. It is GONE after both `onPageFinished` and `onReceivedError`. A recreation test should check that the WebView's current URL after rotation is the page the user had navigated to, not the initial one.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -11,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldabex.facelives.R;
 import com.teldabex.facelives.common.MyShopApplication;
@@ -42,7 +45,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		webview = (WebView) findViewById(R.id.webview_i);
@@ -52,32 +55,52 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
-		//加载网址
-		webview.loadUrl("https://www.app-server.example/mobile/txsm.php");
 		webview.setWebChromeClient(new WebChromeClient(){
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				bar.setProgress(newProgress);
-				// The bar is hidden once loading reaches 100 and is not shown again for later
-				// pages.
+				// The bar is shown while a page loads and hidden when it reaches 100; it comes
+				// back for every later page.
 				if(newProgress==100){
 					bar.setVisibility(View.GONE);
+				}else{
+					bar.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// Links are loaded inside this WebView rather than handed to an external browser.
-		webview.setWebViewClient(new WebViewClient() {  
-			  
-			@Override  
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-				 view.loadUrl(url);    
-                 return true;  
-			}  
-			  
-		}); 
-		
+		// Links are loaded inside this WebView rather than handed to an external browser;
+		// the client also tracks page starts, page ends and load failures.
+		webview.setWebViewClient(new webViewClient());
+		if(savedInstanceState==null || webview.restoreState(savedInstanceState)==null){
+			//加载网址
+			webview.loadUrl("https://www.app-server.example/mobile/txsm.php");
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && webview!=null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	//有上一页时返回上一页，否则关闭页面
+	private void goBackOrFinish() {
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			finish();
+		}
 	}
 	private class webViewClient extends WebViewClient{
 
@@ -86,5 +109,25 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			bar.setProgress(0);
+			bar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			bar.setVisibility(View.GONE);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			bar.setVisibility(View.GONE);
+			Toast.makeText(LianBiWithdrawExplainActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
